The "my" screen loads the user's name and mobile from the server every time it resumes, but when that request fails nothing happens at all: the failure callback is empty, the header keeps whatever the layout shows, and the only way to try again is to leave and come back. Nothing shows that a load is in progress either. The header should say it is loading, say clearly when loading failed, and let the user tap it to try again. Data that has already loaded should stay on screen when a later refresh fails.

Today `onResume` calls `initData`, which posts the token to the getMyInfo endpoint with `XutilsRequestUtil.requestParamsData` and passes the fragment as the callback. `getResponseContent` parses a `UserBean`. On `success == 1` it stores `info`, saves the user id and fills `userName` and `userMobile`. Otherwise it toasts `bean.msg`. `getFailContent` has an empty body, so a network-level failure is silently ignored.

That leaves the header with no signal in three situations. While the first request is in flight it shows the layout's default text. When the transport fails it keeps showing that text indefinitely. When the server answers with a non-success code, a toast appears briefly and the header looks as if it is still waiting. The only retry is to leave the fragment and come back so `onResume` runs again. A user on a flaky connection has no idea that they should do that.

I want three things. A loading hint in the header when there is nothing to show yet. A failure hint that invites a tap. A tap handler that reissues the request. The header's `userName` view is the natural target because it is already looked up in `initView` and is where the user's eye goes. I will register the fragment as its click listener alongside the other rows and add a `R.id.tv_user_name` case to the existing `onClick` switch. That keeps the same dispatch style the file already uses.

Two pieces of state are needed. `loading` is true between the call to `initData` and either callback. It stops a retry tap, or a quick pause and resume, from stacking a second request on top of one still in flight. `loadFailed` records that the last attempt failed, and `onClick` only retries when it is set. That way tapping the name after a good load does nothing, which matches today's behaviour, where the name is not clickable at all.

I considered a full-screen error view or a separate retry button. Both need layout changes, and this task is confined to the fragment's code. Reusing the name text is the smallest visible change that fits the existing header. For the same reason the texts are hard-coded Chinese literals in the fragment rather than new string resources. The texts are "加载中...", "加载失败，点击重试" and a network toast.

A central design question is what to do when data has already been shown. `info` being non-null means an earlier request succeeded. Overwriting a correct name with an error message just because a background refresh on resume failed would be worse than today. So the loading and failure texts only replace the header when `info == null`. When `info` is set, the header keeps the old values, `loadFailed` is still set, and tapping the name retries. I will put this in one small helper, `showLoadFailed`, which sets the flag and updates the header only in the no-data case. Both failure paths call it.

The two failure paths need different toasts. The non-success branch already toasts `bean.msg`, and that stays exactly as it is, so there is no second toast there. `getFailContent` currently shows nothing. I will have it toast a short network message and then call the helper. The `result` string passed to it is left unused, as it is today, because its content is whatever the request utility produces and is probably not meant for users.

Where `loading` is cleared matters. `getResponseContent` is declared to throw, and `gson.fromJson` can throw on a malformed body. If I cleared the flag after parsing, a bad response would leave `loading` true forever, and every later `initData` would return early. So I clear it as the first statement of both callbacks. In the parse-failure case the header then keeps whatever it showed before, which may be the loading text, but the next resume retries normally. Whoever calls the callback probably catches that exception; I would still want to check that.

In `initData`, the guard goes first: if `loading` is true, return. Then set `loading`, clear `loadFailed`, and, when `info` is null, show the loading text and blank the mobile. Clearing `loadFailed` up front means a second tap during the retry cannot fire again, because the `loading` guard covers it anyway. It also means a successful retry leaves the flag cleared. The success branch also clears `loadFailed` explicitly, which makes the state obvious when reading it.

An example: the first open happens with the network down. Under the present lines, `getFailContent` runs and does nothing, so the header shows the layout default and the user sees no error. Under the new lines, `initData` first sets the name to "加载中..." and empties the mobile. The failure callback then toasts the network message, sets `loadFailed`, and replaces the name with "加载失败，点击重试". Tapping it calls `initData`, which shows "加载中..." again and sends a fresh request.

A second example: the user has loaded "张三" and a mobile, leaves, and comes back while the token has gone stale, so the server answers with `success` not equal to 1. Today, `bean.msg` is toasted and the header still reads "张三". With the change the same toast appears and the header still reads "张三", because `info` is non-null. The difference is that `loadFailed` is now true, so tapping the name retries without leaving the screen.

Nothing else a caller sees changes. `MainActivity` creates the fragment with the no-argument constructor, and that still works. `initView` and `initData` stay public with the same signatures. The endpoint, the token parameter, the saved user id and the extras passed to the basics-data screen are all untouched. The click handling for the other rows is unchanged, and the new case sits before `default`.

A test should pin down several behaviours. A transport failure with no prior data shows the retry text and sets the flag. Tapping the name with the flag set issues exactly one new request, and further taps while it is pending issue none. A failure after a successful load leaves the name and mobile as they were. A non-success response still shows only the server message toast. A successful response clears the flag, so a later tap on the name starts no request.

@@ -38,6 +38,10 @@
     private RelativeLayout about;
     private RelativeLayout relogin;
     private UserBean.ResultBean info;
+    // True while getMyInfo is in flight, so a retry tap or a quick resume does not stack requests.
+    private boolean loading;
+    // True after the last getMyInfo attempt failed; tapping the name then retries.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +75,20 @@
         privite.setOnClickListener(this);
         about.setOnClickListener(this);
         relogin.setOnClickListener(this);
+        userName.setOnClickListener(this);
     }
 
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (info == null) {
+            // Nothing to show yet: tell the user the header is still loading.
+            userName.setText("加载中...");
+            userMobile.setText("");
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", (String) SharePreferences.getToken(activity, ""));
         XutilsRequestUtil.requestParamsData(params, "https://app.example/api/user/getMyInfo", this);
@@ -81,21 +96,39 @@
 
     @Override
     public void getResponseContent(String result) throws Exception {
+        // Cleared before parsing so a malformed body cannot block later requests.
+        loading = false;
         Gson gson = new Gson();
         UserBean bean = gson.fromJson(result, UserBean.class);
         if (bean.success == 1) {
+            loadFailed = false;
             info = bean.result;
             SharePreferences.setUserId(activity, info.getId());
             userName.setText(info.getName());
             userMobile.setText(info.getMobile());
         } else {
             Toast.makeText(activity, bean.msg, Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     }
 
     @Override
     public void getFailContent(String result) {
+        loading = false;
+        Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        showLoadFailed();
+    }
 
+    /**
+     * Marks the last load as failed. Data shown from an earlier load stays on screen;
+     * only an empty header is replaced by the retry hint. Either way tapping the name retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (info == null) {
+            userName.setText("加载失败，点击重试");
+            userMobile.setText("");
+        }
     }
 
     @Override
@@ -126,6 +159,11 @@
                 loginIntent.putExtra("loginUserEnter", true);
                 startActivity(loginIntent);
                 break;
+            case R.id.tv_user_name:
+                if (loadFailed) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
